Inserting location fixes is not safe when two threads do it at once. Every insert reuses one shared prepared statement and fills its ten parameters one call at a time before executing it. If two inserts overlap, one can overwrite some of the other's parameters in between. The stored row then mixes two fixes, for example one fix's timestamps with the other's coordinates, and the caller's fix gets an id for a row that does not match it. Concurrent inserts should each store exactly their own fix and get back their own id. Reading positions stays as it is.

The class keeps one prepared insert statement for its whole life. The constructor prepares it once, and insert reuses it on every call. The field comment already says that binds from one call stay on the statement until the next call replaces them. That is the heart of the problem. Each insert is not one atomic step. It is ten separate bind calls (e at positions 1, 2, 3 and 6 to 10, d at 4 and 5), then g(), whose result becomes fix.id, then f(). Nothing in insert keeps another thread from running its own binds while these calls are under way.

getInstance is synchronized, and its comment gives the reason: two threads must not each build an instance and prepare a second statement. That protects construction only. Once the single instance exists, every caller shares the same statement. The program installs one GeolocationDb at startup and the data store calls insert on it for every segment. Location updates and the code that stores them probably arrive on more than one thread, so overlapping inserts are a real possibility and not a theoretical one.

A concrete interleaving shows the damage. Thread A inserts a fix at latitude 48.1 and longitude 11.5, and thread B inserts one at 52.5 and 13.4. With the present lines, A binds positions 1 to 5 and is then paused. B binds all ten positions and runs g(), so B's row is correct. A resumes, binds positions 6 to 10 with its own values and runs g(). A's row now has B's date, B's two timestamps and B's coordinates 52.5 and 13.4, together with A's place, move type, discarded flag, accuracy and offset. The id A stores in fix.id belongs to that mixed row. Nothing fails, and the wrong data simply ends up in gps_debug_positions and later comes back from getGeolocations.

With the fix, A takes the statement's monitor before its first bind and keeps it until after f(). B blocks at the start of its own insert until A is done. A's row holds 48.1 and 11.5 with all of A's other fields, and A's fix.id is the value of A's own g(). B then binds and executes on a statement that nobody else is touching, so its row holds 52.5 and 13.4. The order in which the two rows land depends on which thread gets the lock first, and each row is whole.

There are a few ways to get this. The one-word option is to declare insert synchronized, which locks the GeolocationDb instance itself. That works today, but it ties the guard to the object and not to the state that actually needs it. Any later synchronized method would then contend with inserts for no reason. I prefer a synchronized block on insertStatement. It names exactly what is shared, and it leaves getGeolocations completely unaffected, because that method never touches the statement and runs its own select through database.J. Preparing a fresh statement per call would also avoid the sharing, but it throws away the reason the statement is prepared once in the constructor. Locking keeps that design.

Locking on a field is only sound if the field can never be reassigned. Otherwise two threads could lock different objects. insertStatement is assigned only in the constructor, so I make it final. That changes nothing for callers, because the field is private. Its comment needs to say why the lock exists and why the field is final. The getInstance comment should say that it guards construction only and that the statement is guarded inside insert. The class header's remark that every insert reuses the statement gains "one call at a time".

Inside insert, the block has to cover every bind, g() and f(). If f() ran after the lock was released, another thread could start binding before the statement had finished its per-insert step. The assignment to fix.id also stays inside, directly from g(). The inline comment about g() and f() moves into the block and notes that f() happens before the lock is released. The profiling start is still taken before the lock. When profiling is on, the logged time for an insert now also includes any wait for a concurrent insert. That is honest about what the caller experienced, and it only matters with Preferences.profilePerformance set.

Some edge cases stay as they are. With a single thread, the sequence of calls on the statement is exactly what it is today: the same ten binds in the same positions, the accuracy truncated and floored at 0, then g(), then f(). If g() throws, the monitor is released as the exception leaves the block. f() is skipped in that case, just as it is skipped today, so failure behaviour does not change. The lock is not reentrant-sensitive here, because nothing inside the block calls back into insert.

Callers see no signature change. The data store's call to insert(segment) compiles and behaves the same. The only difference is that concurrent calls now run one after another and not interleaved. getGeolocations, its day-range query, its skipping of rows at 0,0 and its column mapping are untouched.

A test should start two threads that each insert many fixes with distinctive, internally consistent values. For example, latitude, longitude and both timestamps could all be derived from a per-thread counter. Afterwards it reads everything back with getGeolocations over the covered day range. It should assert that every returned row's fields belong together, that the number of rows matches the number inserted, and that each inserted fix's id matches the row holding its coordinates.

@@ -1,7 +1,8 @@
 /*
  * Maps LocationFix objects to and from rows of the gps_debug_positions table through the shared
  * DatabaseUpgrader. getInstance creates the single instance the first time it is called, and the
- * constructor prepares the ten-parameter insert once so that every insert call reuses it.
+ * constructor prepares the ten-parameter insert once so that every insert call reuses it, one call
+ * at a time.
  * getGeolocations runs a plain SQL select over an inclusive day range and builds a LocationFix for
  * each usable row. insert binds a fix's fields to the prepared statement and stores the returned
  * value back as the fix's id. Both methods time themselves only when
@@ -28,10 +29,14 @@
     private static GeolocationDb instance;
     /**
      * Built once in the constructor and shared by every insert call, so binds from one call stay
-     * on it until the next call replaces them. Parameter positions 1 to 10 follow the column list
-     * in its SQL string.
+     * on it until the next call replaces them. Because the binds and the execution are separate
+     * calls on this one object, insert holds the statement's monitor from the first bind until
+     * after f(). Otherwise a second thread could overwrite some positions between another
+     * thread's binds and its g(), storing a row that mixes two fixes. Final so that the object
+     * locked on can never change. Parameter positions 1 to 10 follow the column list in its SQL
+     * string.
      */
-    private f_2 insertStatement;
+    private final f_2 insertStatement;
 
     private GeolocationDb() {
         database = DatabaseUpgrader.getInstance();
@@ -41,7 +46,8 @@
 
     /**
      * Synchronized so that two threads calling at the same moment cannot each construct an
-     * instance and prepare a second statement.
+     * instance and prepare a second statement. This guards construction only. Use of the shared
+     * statement is guarded inside insert.
      */
     public static synchronized GeolocationDb getInstance() {
         if (instance == null) {
@@ -126,26 +132,37 @@
         return list;
     }
 
+    /**
+     * Binds the fix to the shared statement, runs it and stores the returned value as fix.id.
+     * Safe to call from several threads: concurrent calls run one after another, each with only
+     * its own binds, so no row mixes fields from two fixes and every fix gets the value of its
+     * own g() call. When profiling, the logged time includes any wait for another insert.
+     */
     public void insert(LocationFix fix) {
         long startProfile = Preferences.profilePerformance ? System.nanoTime() : 0L;
 
-        insertStatement.e(1, fix.type);
-        insertStatement.e(2, fix.time);
-        insertStatement.e(3, fix.updateTime);
-        insertStatement.d(4, fix.latitude);
-        insertStatement.d(5, fix.longitude);
-        insertStatement.e(6, fix.groupId);
-        insertStatement.e(7, fix.sourceType);
-        insertStatement.e(8, GeneralUtils.toInt(fix.ignored));
-        // Accuracy is truncated toward zero and then floored at 0. So 12.9 binds 12, and -3.5
-        // casts to -3 and then binds 0.
-        insertStatement.e(9, Math.max(0, (int) fix.accuracy));
-        insertStatement.e(10, fix.startTime);
-        // The value returned by g() becomes fix.id, so the caller's object carries it after the
-        // call. f() is called on the statement afterwards, once per insert.
-        fix.id = insertStatement.g();
+        // Every bind, g() and f() for this fix happen under one lock on the statement, so another
+        // thread's insert cannot bind in between.
+        synchronized (insertStatement) {
+            insertStatement.e(1, fix.type);
+            insertStatement.e(2, fix.time);
+            insertStatement.e(3, fix.updateTime);
+            insertStatement.d(4, fix.latitude);
+            insertStatement.d(5, fix.longitude);
+            insertStatement.e(6, fix.groupId);
+            insertStatement.e(7, fix.sourceType);
+            insertStatement.e(8, GeneralUtils.toInt(fix.ignored));
+            // Accuracy is truncated toward zero and then floored at 0. So 12.9 binds 12, and -3.5
+            // casts to -3 and then binds 0.
+            insertStatement.e(9, Math.max(0, (int) fix.accuracy));
+            insertStatement.e(10, fix.startTime);
+            // The value returned by g() becomes fix.id, so the caller's object carries it after
+            // the call. f() is called on the statement afterwards, once per insert, before the
+            // lock is released.
+            fix.id = insertStatement.g();
 
-        insertStatement.f();
+            insertStatement.f();
+        }
         if (Preferences.profilePerformance) {
             StringUtil.logElapsed(startProfile, "GeolocationDB.insert");
         }
